checkClockA and checkClockB can report that time is moving forward when the clock has just been set back, because their verdict can mix different moments. Each should print a message that matches one observed pair of readings. The other clock checks can stay as they are for now.

Both checkClockA and checkClockB store a baseline in clockLong, then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is therefore reached from two separate readings, neither of which alone proves that the clock advanced. It only means that one reading was not below the baseline and a later one was not equal to it.

Take a baseline of 5000, a first re-read of 5000 and, after the system clock is set back, a second re-read of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward", although the last value seen is lower than the baseline. With a single re-read held in rereadLong, 5000 is compared both times and the output is "Time stood still!", which is true of the pair examined. If the re-read itself is 4990, the output is "Time travelling, woo hoo!", and 5001 still gives the forward message.

I considered keeping the repeated calls and adding a greater-than test before the forward message, but that reads the clock yet again and leaves a case with no message at all. System.nanoTime() is no substitute either, since these checks exist to notice wall-clock time going backwards. One shared reading makes the three branches exhaustive and mutually exclusive. The visible side effect is that a tick landing after the re-read no longer counts, so the stood-still message can appear slightly more often than before.

The comment in checkClockB says that the checks through checkClockL repeat the same logic, so it has to state the difference once only the first two share a reading. I keep this step to those two, and the same treatment probably suits the rest later. The static clock call is awkward to control in a test, so a simple one can capture the output and pin that each call prints exactly one of the three messages. The 5000, 5000, 4990 sequence would need a controllable clock.

@@ -65,15 +65,16 @@
 
     public void checkClockA() {
 
-        // First reading; each comparison reads the clock again. Baseline 5000 with a re-read of
-        // 4990 after the system clock is set back gives the travelling message. Re-reads 5000 then
-        // 5000 give the stood-still message, and re-reads 5000 then 5001 give the forward message.
-        long clockLong = System.currentTimeMillis();
+        // Baseline first, then one re-read that both comparisons share, so the message always
+        // describes a single pair of readings. With baseline 5000, a re-read of 4990 gives the
+        // travelling message, 5000 the stood-still message and 5001 the forward message.
+        long clockLong = System.currentTimeMillis();
+        long rereadLong = System.currentTimeMillis();
         // Only true when wall-clock time moves backwards between the two reads, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        if (rereadLong < clockLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,12 +85,14 @@
 
     public void checkClockB() {
 
-        // checkClockB through checkClockL repeat this logic unchanged and keep no result; their
-        // only effect is one printed line per call.
-        long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
+        // Same logic as checkClockA. checkClockC through checkClockL differ in that they read the
+        // clock again for each comparison. None of the checks keeps a result; their only effect is
+        // one printed line per call.
+        long clockLong = System.currentTimeMillis();
+        long rereadLong = System.currentTimeMillis();
+        if (rereadLong < clockLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadLong == clockLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
